On the member list, tapping follow or unfollow changes nothing on screen until the server has answered. On a slow connection the tap looks lost, and if the request never gets through the user sees nothing at all. The tapped member, meaning the one at that position at the moment of the tap, should show the new follow state at once. If the server refuses or the request fails, the earlier state should come back; a refusal still shows its message. While one request for a member is unanswered, further follow or unfollow taps on that member should send nothing.

Both follow calls currently wait for the server before they touch the list. addFollows and deleteFollows send the other user's id, and only when the body reports success do they write has_follow on the adapter row and redraw. Until then the row looks exactly as it did before the tap, and since onFail is empty in both methods, a transport failure leaves no trace that the tap was registered.

What I want is for the row to take the requested state when the call is made and to give it up only if the request does not succeed. That means has_follow is written and the list redrawn before the request goes out. The success branch then has nothing left to do to the row, while the refusal branch and onFail both have to restore it.

Restoring needs two things the present code does not keep: which member was changed, and what its state was. The present lookup uses the position when the response arrives, so if the list has been reloaded or reordered meanwhile, it writes to whichever member sits there by then. For a rollback that would be worse, because it could flip a member the user never touched. I therefore fetch the MemberBean when the call is made and hold on to that object for the callback.

For the state, I remember the value has_follow had before the call and do not assume it was the opposite of the one requested. If addFollows is called on a row that is already marked as followed and the server refuses, falling back to false would be wrong; the remembered true is right.

Overlapping requests for one member are the awkward case. Suppose a row starts at false and the user taps follow and then unfollow with no connection. The first call remembers false, the second remembers true, because the row already shows the optimistic value. If both fail in that order, the row ends at true although the server never accepted anything. I avoid this by allowing one unanswered request per member: the id goes into a set when the call starts, a call that finds it already there returns without sending, and both callbacks take it out again. Chaining remembered states or numbering the requests could also work, but it is far more machinery for a list row, and a disabled second tap is easy to understand.

The set is keyed by other_id and not by the MemberBean, so it still holds if a reload replaces the list objects while a request is running. The id is removed as the first statement of each callback, before anything that could throw. The row lookup comes before the id is stored, so a bad position cannot leave a member blocked. This does depend on every request ending in either onSuccess or onFail, which is probably how the callback is meant to work but should be checked.

Take a row at position 3 with has_follow false and other_id "42". Today addFollows("42", 3) leaves it at false while the request runs; a refusal shows the server's message and a transport failure does nothing, so the row stays at false without ever having reacted. With the new behaviour the row turns to true straight away. Success leaves it at true, a refusal puts it back to false and shows the same message, and a transport failure puts it back to false without a message. A second addFollows("42", 3) or a deleteFollows("42", 3) before the answer sends nothing and leaves the row at true.

The failure path now reaches the view, which it does not do today. A failure can arrive after the screen has closed, and the base presenter may well have cleared mView by then, so the redraw checks it first. The write to the member itself is harmless in that situation. The redraw also has to run on the main thread. The success callback already updates the adapter directly, so onFail is probably delivered the same way, but that is worth confirming.

Two timing differences follow from looking the row up early. A position outside the list now throws from the call itself and not from the response callback, and the method comment has to say so. Also, if the list is reloaded while a request is pending, a success no longer writes to the new row at that position. The reloaded row keeps whatever the server reported for it, which could briefly be the older state if the reload was answered first. I accept that in exchange for never marking the wrong member.

The signatures stay as they are, so AddressListActivity, which constructs this presenter with itself, needs no change for this. The header comment does need one, since it says has_follow is set only on success and that all three calls ignore transport failures; only the member load still does that.

A test with a stubbed request layer should pin down the row right after the call, after success, after a refusal and after onFail, for both methods. It should also cover a refused addFollows on a row that was already true, a second call for the same id that sends nothing, a new call that does go out once the first has been answered, and a list reordered before a failure, where only the tapped member may change back.

@@ -2,9 +2,10 @@
  * Loads the member list for AddressListActivity and lets the user follow or unfollow a member
  * shown in its adapter. getGroupMember passes the caller's header map to ApiModel and gives the
  * list to the view only when the response reports success. addFollows and deleteFollows send the
- * other user's id as "other_id". When the server reports success, they set has_follow on the
- * adapter row at the given position and redraw the list. A refusal from the server is shown as a
- * toast, and transport failures are ignored by all three calls.
+ * other user's id as "other_id". They show the new has_follow state on the tapped row at once and
+ * put the earlier state back when the server refuses or the request fails. A refusal from the
+ * server is also shown as a toast; a transport failure shows no message in any of the three calls.
+ * Only one follow or unfollow request per member runs at a time.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressListPresenter extends BasePresenter<AddressListActivity> {
+    // Ids of the members whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public AddressListPresenter(AddressListActivity activity) {
         super(activity);
     }
@@ -46,53 +52,77 @@
     }
 
     /**
-     * The row is looked up by position when the response arrives, not when the request is sent, so
-     * position must still point at the same member then; a position outside the list makes get
-     * throw.
+     * The row is looked up by position before the request is sent, and the callback keeps that
+     * member, so the list may change in the meantime; a position outside the list makes get throw
+     * here. Does nothing while an earlier request for the same other_id is unanswered, because
+     * two overlapping requests could restore a state the server never confirmed.
      */
     public void addFollows(String other_id, int position) {
+        MemberBean member = mView.getAdapter().getData().get(position);
+        if (!pendingFollows.add(other_id)) {
+            return;
+        }
+        boolean before = member.has_follow;
+        showFollow(member, true);
         Map<String, Object> map = new HashMap<>();
         map.put("other_id", other_id);
         ApiModel.addFollows(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
-                if (baseBean.isSuccess()){
-                    mView.getAdapter().getData().get(position).has_follow = true;
-                    // has_follow is written straight into the list item, so the list has to be
-                    // redrawn to show the new state.
-                    mView.getAdapter().notifyDataSetChanged();
-                }else {
+                pendingFollows.remove(other_id);
+                if (!baseBean.isSuccess()){
+                    showFollow(member, before);
                     ToastUtil.showShort(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                pendingFollows.remove(other_id);
+                showFollow(member, before);
             }
         });
     }
 
     /**
-     * Works like addFollows, with the same request key and the same position lookup, but clears
-     * has_follow instead of setting it.
+     * Works like addFollows, with the same request key, position lookup and limit of one request
+     * per member, but clears has_follow instead of setting it.
      */
     public void deleteFollows(String other_id, int position) {
+        MemberBean member = mView.getAdapter().getData().get(position);
+        if (!pendingFollows.add(other_id)) {
+            return;
+        }
+        boolean before = member.has_follow;
+        showFollow(member, false);
         Map<String, Object> map = new HashMap<>();
         map.put("other_id", other_id);
         ApiModel.deleteFollows(map, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
-                if (baseBean.isSuccess()){
-                    mView.getAdapter().getData().get(position).has_follow = false;
-                    mView.getAdapter().notifyDataSetChanged();
-                }else {
+                pendingFollows.remove(other_id);
+                if (!baseBean.isSuccess()){
+                    showFollow(member, before);
                     ToastUtil.showShort(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                pendingFollows.remove(other_id);
+                showFollow(member, before);
             }
         });
     }
+
+    /**
+     * has_follow is written straight into the list item, so the list has to be redrawn to show the
+     * new state. A late failure may arrive when the view is already gone; then nothing is redrawn.
+     */
+    private void showFollow(MemberBean member, boolean follow) {
+        member.has_follow = follow;
+        if (mView != null) {
+            mView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
